On the instance list page in delete mode, the instance offered for deletion is often the wrong one. If the user picks an instance, moves on and comes back, the pick is replaced by the page's own suggestion. That suggestion also passes over a stopped instance in the first row, and is missing altogether when it lands on the local instance, even if others could be offered. The page should keep the user's pick for the same database, and otherwise suggest a stopped non-local instance, or failing that a running one. Deleting the wrong instance is costly.

The selection logic in onSetActive does two jobs with one int. While the rows are filled, selectedIndex is moved to every instance that is not running, so it ends at the last stopped one. After the loop the same variable is read as a signal: if it is 0 and there is more than one instance, the code takes that to mean that nothing was stopped and jumps to the last row. But 0 is also the honest answer when the first instance is the only stopped one, and the two cases cannot be told apart.

Take three instances A, B and C, where A is stopped, B and C are running, and B is the local instance. The loop leaves selectedIndex at 0, the test then moves it to 2, C is not local, and so C is selected and recorded. The page proposes to delete a running instance while a stopped one sits in the first row. With the new search, C is noted as the last non-local row, B is skipped because it is local, and A is returned because it is stopped.

The second weakness is the local check. It comes after the candidate is settled, so it can only accept or reject that one row. With A, B and C all running and C local, selectedIndex becomes 2, the name equals the local instance, and nothing is selected, although A and B are both possible. Excluding the local instance during the search, instead of afterwards, gives B at index 1.

The third weakness matters most to someone using the wizard. onSetActive writes the proposal through setModifiedInstanceName each time it finds an acceptable candidate, whatever the user did before. With A, B and C running and A local, the user clicks B and itemStateChanged records B. When the page becomes active again, the code computes row 2, selects C and records C. The pick is lost without a word, and since doNext reads that recorded name to check the instance and find its node, pressing Next acts on C. I want B highlighted and recorded in that case.

To keep the choice I need to know that it was a choice. The modified instance name in the OPS attributes looks like a ready place to read it from, but it holds the page's own proposal as well as the user's click. If I restored from it, the first proposal would stick even after instances start or stop, and the page would treat its own guess as a decision. So I keep a separate record on the page, written only in itemStateChanged, and leave the attribute with its present role.

An instance name alone is not quite enough as that record. The page can be used again after another database has been picked, and I do not want to rely on instance names never repeating between databases. I therefore store the unique database name beside the instance name and restore only when both fit. Clearing the record at some point in the page's lifecycle is the alternative, but it depends on when the page is initialized again, whereas comparing names at the moment of use does not.

Restoring also has to cope with a list that has changed. If the chosen instance is gone, for instance because it has been deleted, the lookup over the current names finds no match and returns -1, and the normal proposal takes over. I search by name and not by a remembered row number, because a shorter or reordered list would turn an old index into a different instance, which is exactly the mistake I am trying to remove.

For the proposal itself I walk from the last row towards the first. The first stopped non-local instance met that way is the last one in the list, so the existing preference for later rows holds. On the same walk I remember the first non-local row of any state, and use it when none is stopped. The result is -1 only when there is nothing to offer, so no real row number doubles as a signal.

The loop that fills the rows then only has to record states. I keep a boolean for each row and build the text from it, so the ACTIVE or INACTIVE shown to the user and the input to the proposal come from the same answer. Asking the cluster a second time in the search would cost more and could disagree with what is on screen. An instance whose state raises DatabaseException still counts as stopped, as it does now, both in its row and in the search.

When the local instance name is null, the present code selects nothing, and I keep that for proposals: without knowing the local instance I cannot promise to avoid it. A choice the user made is different, and it is restored even then. The same holds if the user deliberately clicks the local instance. Whether it may be deleted is a question for the check that runs on Next, and hiding the user's own click would not answer it.

If the local instance is the only one in the list, there is still no proposal and any earlier modified name stays where it is. I considered clearing it, but that would hand a null name to the deletable check, and how that behaves would have to be verified first. An empty list is also safer than before: the present code indexes entry 0 whenever the local name is known, while the new search simply returns -1.

One assumption needs checking against the list widget: that select called from code does not send an item event back to this page. That is the usual contract of the standard list, and this one probably follows it. If it did send one, the proposal would be recorded as the user's choice and would then persist, which is wrong but still visible on screen. I do not add a flag for it without a sign that it is needed.

Nothing outside the page has to change. The wizard creates it with the constructor that takes no arguments, and the database list page holds a reference to it by type, and both of those stay as they are. The new fields and search methods are private. Add mode gets the same row texts and no selection, because everything that selects sits inside the delete-mode branch. The description at the top of the class speaks of a plain preselection, so it has to say that an earlier choice comes first.

Tests should pin down the rows and the recorded name together, since Next depends on the latter. The cases I would want are a stopped first row with the others running, the local instance in the last row, several stopped instances including the local one, a known local instance that is alone in the list, and an unknown local name. For returning to the page, I would cover a pick that is still present, a pick that has disappeared, and a pick made under a different database that happens to have an instance of the same name.

@@ -3,8 +3,9 @@
  * delete-instance flows, and on Next records what the later pages need. onCreatePage builds the
  * description label and the instance list once. initializePage reads the instance names from the
  * OPS attributes, then sets the description text and whether the list is enabled. onSetActive
- * refills the list and, in delete mode, preselects an instance; itemStateChanged stores the user's
- * choice; doNext resolves that choice to a node, or in add mode orders the node names.
+ * refills the list and, in delete mode, selects the user's earlier choice for the same database or
+ * else proposes an instance other than the local one; itemStateChanged stores the user's choice;
+ * doNext resolves that choice to a node, or in add mode orders the node names.
  * m_opsInstanceNames and m_numInstance are set only in initializePage, so it must run before
  * onSetActive and itemStateChanged use them.
  */
@@ -69,6 +70,15 @@
     * can be used directly as an index here.
     */
    private String[]       m_opsInstanceNames;
+   /**
+    * The instance the user picked for deletion, null until a row is picked. Unlike the modified
+    * instance name in the OPS attributes, it never holds a row that the page proposed itself.
+    */
+   private String         m_chosenInstanceName;
+   /**
+    * Unique name of the database the pick was made for; the pick counts for that database only.
+    */
+   private String         m_chosenDBUniqueName;
    private ResourceBundle m_rbundle=UIResource.getUIResource().getResource();
    private ConstrainedMultiLineLabel m_instanceListLabel;
 
@@ -206,6 +216,9 @@
          // node.
          opsAttrib.setModifiedInstanceName(
             m_opsInstanceNames[selectedIndex]);
+         // Remembered apart from the attributes, so onSetActive can tell a pick from a proposal.
+         m_chosenInstanceName=m_opsInstanceNames[selectedIndex];
+         m_chosenDBUniqueName=host.getCommonAttributes().getDBUniqueName();
          getWizard().disablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
       } else if(host.isModeSet(Host.ADD_INSTANCE_MODE))
          getWizard().enablePages(DBCAWizard.INSTANCE_ADDITION_PAGES);
@@ -221,31 +234,23 @@
          comnAttr.getOPSAttributes().getClustdbUtils();
       String[]        opsNodeNames=comnAttr.getOPSAttributes()
             .getNodeNames();
-      int            selectedIndex=0;
+      boolean[]      running=new boolean[m_numInstance];
 
       // Clearing first keeps repeated visits from adding a second copy of every row.
       m_instanceInfo.removeAll();
       Trace.out("instance length "+String.valueOf(m_numInstance));
-      // selectedIndex ends as the last instance that is not running, or stays 0 when all are
-      // running; for instances A running, B stopped, C running it ends at 1.
+      // The states are kept, so the delete-mode proposal rests on the same answers as the rows.
       for(int i=0; i<m_numInstance; i++)
       {
-         String   state;
          try
          {
-            if(clustdbUtils.isRunning((m_opsInstanceNames[i])))
-               state=m_rbundle.getString("ACTIVE");
-            else
-            {
-               state=m_rbundle.getString("INACTIVE");
-               selectedIndex=i;
-            }
+            running[i]=clustdbUtils.isRunning(m_opsInstanceNames[i]);
          } catch(DatabaseException de)
          {
             // An instance whose state cannot be read is listed and treated like a stopped one.
-            state=m_rbundle.getString("INACTIVE");
-            selectedIndex=i;
+            running[i]=false;
          }
+         String   state=m_rbundle.getString(running[i] ? "ACTIVE" : "INACTIVE");
          // opsNodeNames[i] is assumed to be the node of instance i; the row text is node:instance,
          // a run of spaces, then the state.
          m_instanceInfo.addItem(opsNodeNames[i]+":"+m_opsInstanceNames[i]+
@@ -253,23 +258,58 @@
       }
       if(host.isModeSet(Host.DELETE_INSTANCE_MODE))
       {
-         //Select last instance
-         if(selectedIndex==0&&m_numInstance>1)
-            selectedIndex=m_numInstance-1;
+         // The user's own pick comes first; the page proposes a row only without one.
+         int      selectedIndex=findChosenIndex(comnAttr.getDBUniqueName());
+         if(selectedIndex==-1)
+            selectedIndex=findProposedIndex(running,
+                  comnAttr.getOPSAttributes().getLocalInstanceName());
          Trace.out("selectedIndex="+String.valueOf(selectedIndex));
-         String   localInstance=comnAttr.getOPSAttributes()
-               .getLocalInstanceName();
-         // A row is selected and recorded only when the local instance is known and the candidate
-         // is not the local instance; otherwise nothing is preselected and any earlier modified
-         // name stays in place.
-         if(localInstance!=null)
-            if(!(m_opsInstanceNames[selectedIndex]).equals(localInstance))
-            {
-               m_instanceInfo.select(selectedIndex);
-               comnAttr.getOPSAttributes().setModifiedInstanceName(
-                  m_opsInstanceNames[selectedIndex]);
-            }
-      }
+         // With no row to offer, nothing is preselected and any earlier modified name stays in
+         // place.
+         if(selectedIndex!=-1)
+         {
+            m_instanceInfo.select(selectedIndex);
+            comnAttr.getOPSAttributes().setModifiedInstanceName(
+               m_opsInstanceNames[selectedIndex]);
+         }
+      }
+   }
+
+   /**
+    *  Returns the row of the instance the user picked earlier for the given database, or -1 when
+    *  there is no such pick or the instance is not in the list.
+    */
+   private int findChosenIndex(String dbUniqueName)
+   {
+      if(m_chosenDBUniqueName==null||!m_chosenDBUniqueName.equals(dbUniqueName))
+         return -1;
+      // Searched by name, because the rows may have moved since the pick was made.
+      for(int i=0; i<m_opsInstanceNames.length; i++)
+         if(m_opsInstanceNames[i].equals(m_chosenInstanceName))
+            return i;
+      return -1;
+   }
+
+   /**
+    *  Returns the row to propose for deletion: the last stopped instance other than the local one,
+    *  else the last running one other than the local one. Returns -1 when there is neither, or
+    *  when the local instance is not known.
+    */
+   private int findProposedIndex(boolean[] running, String localInstance)
+   {
+      if(localInstance==null)
+         return -1;
+      int   lastOther=-1;
+      for(int i=running.length-1; i>=0; i--)
+      {
+         if(m_opsInstanceNames[i].equals(localInstance))
+            continue;
+         if(!running[i])
+            return i;
+         if(lastOther==-1)
+            lastOther=i;
+      }
+      return lastOther;
    }
 
    /**
